Confirming the language screen always restarts the app once the introduction is done, even when the chosen language is the one already in use. The user loses their place, the whole task is torn down, and the app is told that the language changed when it did not.

When the chosen language is already saved and applied, confirming should just close the language screen and return to the screen beneath it, or open the home screen if there is none. A real change must still be applied, saved and followed by a restart, and first run must still lead to the introduction.

The language action runs when the user confirms the language screen. LanguageActivity attaches this listener to its button with code 2 and passes its own `lang` holder as the extra object. On each click the code turns the checked radio button into a language tag, applies the locale through `AppCompatDelegate`, writes the tag under "lang", and then reads "welcome_done" to decide where to go next.

The weakness is in what follows. If "welcome_done" is anything but 0, the code always calls `finishAffinity`, sets `PrefsFlags.setLanguageChanged(true)` and starts HomeActivity. Nothing compares the chosen tag with the one already stored. A user who opens the screen, looks at the list and confirms the current language therefore pays for a full restart.

The flag makes this worse than a lost back stack. `setLanguageChanged(true)` states something that is false in that case. Whatever reads it probably refreshes content that depends on the language, so an unchanged choice may trigger needless work there. I have not checked the readers, but not raising the flag when nothing changed is correct whatever they do.

The first question is what "unchanged" means. The obvious test is to compare the tag with the stored "lang" value, but that alone is not safe. On Android 13 and later the user can change an app's language in the system settings, and that does not write to this preference. The stored value could then say "it" while the app runs in French, and confirming Italian has to bring Italian back.

So I treat the choice as unchanged only when two things agree: the stored "lang" equals the chosen tag, and `AppCompatDelegate.getApplicationLocales()` equals the locale list built from that tag. If either differs, the click counts as a change and takes the full path. This errs in the safe direction. On older Android versions the applied list may be empty after a process start if the app does not let AppCompat store it, and the result is then simply the restart that happens today.

The comparison has to run before anything is written, since applying the language overwrites both values it reads. That is why `isLanguageChange` is evaluated first and its result is kept in `changed`. When `changed` is true, `applyLanguage` sets the locale and then commits the preference, in the same order as now. I keep `commit` rather than `apply`, because the restart follows immediately and the home screen may read the new value early.

Take a user whose stored tag is "fr", whose applied locale is French, whose "welcome_done" is 1, and who confirms with French checked. Today the locale is set again, "fr" is written again, every activity of the task is finished, the changed flag is raised and HomeActivity starts. With the new code `changed` is false, nothing is written, the flag is left alone and the language screen finishes. If the same user checks German, the tag becomes "de", `changed` is true, and the sequence of applying, saving, clearing the task, raising the flag and starting HomeActivity is the same as today.

Closing the screen needs some care. A plain `finish` is right when another activity lies beneath it, because the user returns to where they were. If the language screen is the only activity in its task, though, `finish` would drop the user out of the app. `leaveUnchanged` checks `isTaskRoot` for this and starts HomeActivity before finishing, without raising the flag. Always starting HomeActivity would be simpler, but it would put a second home screen on top of an existing one.

First run stays a separate case. A missing "welcome_done" reads as 0, and that check still comes first, so the introduction opens whether or not the choice differs from what is stored. On a fresh install "lang" is probably absent, in which case confirming English compares null with "en", counts as a change, and is applied and saved before IntroductionActivity starts. If the tag happens to be stored and applied already, skipping the write leaves the same state behind.

The case with nothing checked also has to hold. `checkedRadioButtonId` is then -1, and the holder keeps its previous element today because no condition matches. I want the same result, so a lookup that finds nothing must leave `langCode.element` alone. If that element is null, `forLanguageTags` gives an empty list. With no stored tag and no applied locale, nothing differs, so the screen closes instead of restarting the app for a choice nobody made.

The decision now depends on the tag, so I also want the mapping from button to tag to be easy to check. At present it is one chain of twelve `if`/`else if` assignments, broken in the middle of statements, where the id and its tag often sit on different lines. I replace it with the `LANGUAGE_TAGS` map in a private companion object. The twelve tags stay exactly as they are, including "pt-BR" and "zh-CN", because stored preferences hold these strings and a different spelling would make a saved language look changed.

I considered putting the check in LanguageActivity, so that the listener would only be called for a real change. That would split one decision over two classes, because the tag is only worked out from the radio group here. Keeping it in this listener also leaves the constructor and the action codes as they are, so no caller has to be touched. The holder's element is still updated on every click that has a matching button, so LanguageActivity can read the choice as before.

The helpers are private methods, since applying, comparing and leaving are three separate steps that read badly when nested in the `when` branch. `isLanguageChange` and `applyLanguage` take the `SharedPreferences` object, so the click fetches "pref" once instead of twice. The descriptions at the top of the file and on the class also need adjusting, because restarting is no longer the outcome of every language click.

Tests should pin down the outcomes after "welcome_done" is set. A stored and applied "fr" with French checked must finish the screen, start nothing and leave the flag unset, and the same state in a task with no other activity must start HomeActivity. A stored "fr" with German checked must save "de", raise the flag and start HomeActivity. A stored "it" with French applied must still restart when Italian is confirmed. One more test with "welcome_done" missing should show that IntroductionActivity opens in both the changed and the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four unrelated screens, chosen by the action code given at construction:
  * showing eight nutrition values in a bare dialog, stepping through a user's photo story, applying
- * and saving a chosen app language and then restarting, or confirming deletion of a recipe image.
+ * and saving a chosen app language and then restarting unless that language is already in use, or
+ * confirming deletion of a recipe image.
  * The owner object is the screen or adapter to act on. The extra object is the data, or a Ref
  * holder whose element this listener can read or overwrite so the caller sees the result. Each
  * branch finishes its work within the click and keeps no state between clicks except through those
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,33 @@
  * of texts. 1 takes a HomeActivity and a Dialog. 2 takes a LanguageActivity and a string holder.
  * Any other code takes a MyRecipeImagesAdapter and an index holder. A mismatch throws
  * ClassCastException.
+ *
+ * For code 2 the holder's element is the chosen language tag after the click, whether the app
+ * restarts for a new language or the screen only closes because that language is already in use.
  */
 class MultiActionClickListener(private val action: Int, private val owner: Any?, private val extra: Any?) :
     View.OnClickListener {
+    private companion object {
+        /**
+         * Language tag for each button of the language screen, with region-qualified tags for
+         * Brazilian Portuguese (pt-BR) and Chinese (zh-CN).
+         */
+        val LANGUAGE_TAGS = mapOf(
+            R.id.english to "en",
+            R.id.italian to "it",
+            R.id.spanish to "es",
+            R.id.dutch to "nl",
+            R.id.french to "fr",
+            R.id.russian to "ru",
+            R.id.deutsch to "de",
+            R.id.polish to "pl",
+            R.id.brazilianportuguese to "pt-BR",
+            R.id.hindi to "hi",
+            R.id.chinese to "zh-CN",
+            R.id.arabic to "ar"
+        )
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -100,36 +126,20 @@
                 val activity = owner as LanguageActivity
                 val langCode = extra as Ref.ObjectRef<String?>
 
-                // RadioGroup reports -1 when nothing is checked; then no branch below matches and
-                // langCode keeps its previous element.
+                // RadioGroup reports -1 when nothing is checked; the table has no entry for that,
+                // so langCode keeps its previous element.
                 val selectedId = activity.findViewById<RadioGroup>(R.id.lang_radio_group).checkedRadioButtonId
-                // Each button id maps to a language tag, with region-qualified tags for Brazilian
-                // Portuguese (pt-BR) and Chinese (zh-CN).
-                if (selectedId == R.id.english) langCode.element = "en" else if (selectedId == R.id.italian) langCode.element =
-                    "it" else if (selectedId == R.id.spanish) langCode.element =
-                    "es" else if (selectedId == R.id.dutch) langCode.element =
-                    "nl" else if (selectedId == R.id.french) langCode.element =
-                    "fr" else if (selectedId == R.id.russian) langCode.element =
-                    "ru" else if (selectedId == R.id.deutsch) langCode.element =
-                    "de" else if (selectedId == R.id.polish) langCode.element =
-                    "pl" else if (selectedId == R.id.brazilianportuguese) langCode.element =
-                    "pt-BR" else if (selectedId == R.id.hindi) langCode.element =
-                    "hi" else if (selectedId == R.id.chinese) langCode.element =
-                    "zh-CN" else if (selectedId == R.id.arabic) langCode.element = "ar"
+                LANGUAGE_TAGS[selectedId]?.let { langCode.element = it }
 
                 val appLocale = LocaleListCompat.forLanguageTags(langCode.element)
-                // Applies the locale app-wide through AppCompat, independent of the preference
-                // saved next.
-                AppCompatDelegate.setApplicationLocales(appLocale)
                 val sharedPref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
-                // The same "lang" key is what RecipeListAdapter reads as its locale.
-                editor.putString("lang", langCode.element)
-                editor.commit()
-                val prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+                // Compared before anything is written, because applyLanguage overwrites both
+                // values that the comparison reads.
+                val changed = isLanguageChange(sharedPref, langCode.element, appLocale)
+                if (changed) applyLanguage(sharedPref, langCode.element, appLocale)
                 // A missing "welcome_done" key reads as 0, which sends the user to the
                 // introduction.
-                val step = prefs.getInt("welcome_done", 0)
+                val step = sharedPref.getInt("welcome_done", 0)
 
                 if (step == 0) {
 
@@ -138,13 +148,15 @@
                     val introIntent = Intent(activity, IntroductionActivity::class.java)
                     activity.startActivity(introIntent)
                     activity.finish()
-                } else {
-                    // Otherwise the whole task is cleared, the language-changed flag is set, and
-                    // HomeActivity starts fresh.
+                } else if (changed) {
+                    // For a new language the whole task is cleared, the language-changed flag is
+                    // set, and HomeActivity starts fresh.
                     activity.finishAffinity()
                     val intent = Intent(activity, HomeActivity::class.java)
                     PrefsFlags.setLanguageChanged(true)
                     activity.startActivity(intent)
+                } else {
+                    leaveUnchanged(activity)
                 }
             }
             else -> {
@@ -187,4 +199,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether [tag] differs from the language in use. Both the saved preference and the
+     * locale applied through AppCompat must match, because on Android 13 and later the system
+     * settings can change the app's locale without touching the preference.
+     */
+    private fun isLanguageChange(prefs: SharedPreferences, tag: String?, locale: LocaleListCompat): Boolean {
+        val savedTag = prefs.getString("lang", null)
+        return savedTag != tag || AppCompatDelegate.getApplicationLocales() != locale
+    }
+
+    /** Switches the app to [locale] and saves [tag] as the chosen language. */
+    private fun applyLanguage(prefs: SharedPreferences, tag: String?, locale: LocaleListCompat) {
+        // Applies the locale app-wide through AppCompat, independent of the preference saved next.
+        AppCompatDelegate.setApplicationLocales(locale)
+        val editor = prefs.edit()
+        // The same "lang" key is what RecipeListAdapter reads as its locale.
+        editor.putString("lang", tag)
+        editor.commit()
+    }
+
+    /**
+     * Closes the language screen without a restart and without setting the language-changed flag.
+     * The user returns to the screen beneath it.
+     */
+    private fun leaveUnchanged(activity: LanguageActivity) {
+        // With no other screen in the task, finishing alone would leave the app, so HomeActivity
+        // is opened first.
+        if (activity.isTaskRoot) {
+            activity.startActivity(Intent(activity, HomeActivity::class.java))
+        }
+        activity.finish()
+    }
 }
